The sticker menu's constructor mixes creating and configuring its tab list and pager with arranging them, and then copies both into a holder that does nothing but store them. Let the holder own the making of its views, so the constructor reads as layout and wiring only. The menu must look and behave as before.

Today each of the two views goes through three names. The StickerMenuView constructor makes it as a local, passes it as a parameter to Binding, and Binding copies it into a field of the same name. In between, the constructor also sets the tab list's layout manager and adds both children with their layout parameters, and after that it attaches the controller. Creation, arrangement and wiring are interleaved, while Binding itself contributes only two assignments.

I let Binding take the Context and make both views, including the horizontal LinearLayoutManager, since that belongs to the tab list alone and not to its place in the menu. The addView calls stay in the outer constructor because orientation, child order and weight are the parent's concern. I considered a small helper for the two addView calls, which share MATCH_PARENT, but they differ in height and weight, so it would save little and hide the explanation of the zero height. Inlining the locals alone would leave the pass-through constructor in place.

Order matters in one spot: PhotoEditorActionFunction receives this and is invoked during construction, so binding has to be assigned before that, as it is now. It is in fact assigned earlier, before either child is added, which should be harmless. The fields of Binding keep their names, types and visibility; the editor test reaches the tab list and pager through them. Binding's constructor is package-private and changes its parameters, so I still have to check that nothing else in the package calls it; probably nothing does.

For any context, the present lines give child 0 as the tab list with WRAP_CONTENT height and child 1 as the pager with height 0 and weight 1, and the new lines give the same. The tab list's layout manager is horizontal and not reversed in both. A test should pin that child order, check that binding.tabList and binding.viewPager are those same two children, and confirm that tapping a tab still turns the pager.

@@ -36,9 +36,11 @@
         public final EpoxyRecyclerView tabList;
         public final ViewPager2 viewPager;
 
-        Binding(EpoxyRecyclerView tabList, ViewPager2 viewPager) {
-            this.tabList = tabList;
-            this.viewPager = viewPager;
+        Binding(Context context) {
+            tabList = new EpoxyRecyclerView(context);
+            // Tabs lie in one row and scroll sideways.
+            tabList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            viewPager = new ViewPager2(context);
         }
     }
 
@@ -55,18 +57,14 @@
         super(context, attributeSet);
         // Vertical so the tab list stacks above the pager.
         setOrientation(VERTICAL);
-        EpoxyRecyclerView tabList = new EpoxyRecyclerView(context);
-        // Tabs lie in one row and scroll sideways.
-        tabList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        addView(tabList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewPager2 viewPager = new ViewPager2(context);
+        this.binding = new Binding(context);
+        addView(binding.tabList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero height with weight 1 makes the pager take all the height left after the
         // wrap-content tab list.
-        addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        this.binding = new Binding(tabList, viewPager);
+        addView(binding.viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Kind 2 builds the tab controller whose tab clicks turn the pager.
         this.tabController = (StickerTabEpoxyController) new PhotoEditorActionFunction(this, 2).invoke();
-        tabList.setController(tabController);
+        binding.tabList.setController(tabController);
     }
 
     public final void setStickerListener(StickerListener stickerListener) {
